When a save is cancelled or fails and the load queued behind it names that same file, the receiver still reloads it. The reload probably replaces the in-memory cache, which still holds the unsaved contents, with the older copy on disk. That queued same-file load should be dropped instead. Loads of other files should still run.

Each of the three result branches handles the file in savingFileName the same way. It reports to clients, clears saving and savingFileName, and calls loadCache on pendingFileName if that is non-empty. The ERROR branch's comment says a failed save leaves the in-memory cache untouched. The very next step can undo that, though. If the queued load names the file whose save just failed, loadCache rereads it from disk. That probably swaps the unsaved in-memory contents for the stale on-disk copy. CANCELLED has the same problem.

For example, suppose an ERROR arrives for "fajr.cache" and pendingFileName is also "fajr.cache". Today loadCache("fajr.cache") runs and pendingFileName becomes "". With the change, no load is started and pendingFileName still becomes "". If pendingFileName is "isha.cache", both versions call loadCache("isha.cache"), so switching files still never waits on a successful save.

I keep the SAVED branch as it is. After a successful save, disk and memory agree, so reloading costs a round trip but loses nothing. The loader receiver probably tells clients when that load finishes, and some client may rely on that. For CANCELLED and ERROR, I guard the loadCache call with a comparison between pendingFileName and the reported fileName. pendingFileName is still cleared in both cases. Otherwise the dropped load would linger and fire after some later, unrelated save. A flag on the receiver to turn this on and off would need the service to set it, and I don't want to change the service for this.

A client that queued a load of the same file will get the cancelled or error notice but no load result for it. That seems right, since the file it asked for is the one still in memory. Several comments need mending because they say the queued load always runs. These are the file header, the SAVED branch's note, and the CANCELLED branch's "Handled like SAVED". A test should check three cases: ERROR and CANCELLED with a matching pendingFileName make no loadCache call and leave pendingFileName empty, a different name is still loaded, and SAVED with a matching name still reloads.

@@ -1,8 +1,9 @@
 /*
  * Receives AudioCacheSaver's results for AudioCacheService. For the save the service is waiting
  * on, it reports the outcome to the service's clients, clears saving and savingFileName, and then
- * starts the load queued in pendingFileName. The service thus finishes a save before a queued load
- * starts, and the loader receiver handles whatever that load returns.
+ * starts the load queued in pendingFileName, unless that load would reread the file whose save was
+ * just cancelled or failed. The service thus finishes a save before a queued load starts, and the
+ * loader receiver handles whatever that load returns.
  */
 package com.calnovex.adhan;
 
@@ -32,8 +33,9 @@
             this.service.broadcastSaved(fileName);
             this.service.saving = false;
             this.service.savingFileName = "";
-            // A queued load runs after the save whether it succeeded, was cancelled or failed, so
-            // switching files never waits on a successful save.
+            // A queued load of another file runs after the save whether it succeeded, was cancelled
+            // or failed, so switching files never waits on a successful save. After a cancelled or
+            // failed save, a queued load of that same file is dropped instead.
             if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
                this.service.loadCache(this.service.pendingFileName);
                // Cleared after loadCache is called; the loader receiver also clears it once that
@@ -43,13 +45,16 @@
          }
       } else if("com.calnovex.adhan.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
          String fileName = intent.getStringExtra("com.calnovex.adhan.extra.FILENAME");
-         // Handled like SAVED; only what is reported to clients differs.
+         // Handled like ERROR: a queued load of this same file is dropped. Otherwise only what is
+         // reported to clients differs from SAVED.
          if(fileName != null && fileName.equals(this.service.savingFileName)) {
             this.service.broadcastCancelled(fileName);
             this.service.saving = false;
             this.service.savingFileName = "";
             if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-               this.service.loadCache(this.service.pendingFileName);
+               if(!this.service.pendingFileName.equals(fileName)) {
+                  this.service.loadCache(this.service.pendingFileName);
+               }
                this.service.pendingFileName = "";
             }
          }
@@ -61,7 +66,11 @@
             this.service.saving = false;
             this.service.savingFileName = "";
             if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-               this.service.loadCache(this.service.pendingFileName);
+               // Reloading the file whose save did not complete would replace the in-memory cache,
+               // which still holds the unsaved contents, with the older copy on disk.
+               if(!this.service.pendingFileName.equals(fileName)) {
+                  this.service.loadCache(this.service.pendingFileName);
+               }
                this.service.pendingFileName = "";
             }
          }
